When a custom SSH executable path is rejected in the advanced settings, the input offers no explanation, so the user cannot tell what is wrong. Show a short localized message under the field while its path is rejected, with separate wording for an empty field.

In the custom branch, the only feedback these lines give on the path is the input's isError state and the trailing Loader, which appears while isDirty is true. Once it disappears, no text follows the Input, so a rejected path is never explained. The outcome of the check is held in isError, which is a Boolean, so the field can probably be marked as wrong but cannot give a reason. The user needs a sentence that says what to correct.

I derive the message from isError and the current text instead of storing it in another remembered state. A separate message state would have to be set and cleared everywhere isError changes, and the two could drift apart. The model's answer also appears to be only accepted or not accepted, so the wording must not claim a precise cause such as a missing file or missing permissions. For display I use FadeInOut with the fast expand and shrink transitions, and the content checks for null so that it draws nothing when there is no error.

Take "/opt/missing/ssh" as a path that is rejected. At present the Loader goes away and nothing is written below the input. With the change, the text "This path does not point to a usable SSH executable" expands under it. If the field is emptied and that is rejected too, calling the path unusable would be odd, so a blank text gives "Specify the path to an SSH executable" instead. Whether a blank path is rejected at all stays the model's decision: if it is accepted, isError is false and no message appears.

The check itself does not need to change, because the new code only reads isError and textFieldValue. I still have to confirm that isError is cleared when the user types, so that an old message does not sit beside the Loader. A test should pin down three cases: a rejected non-blank path shows the general message, a rejected blank one shows the other message, and an accepted path shows neither.

@@ -366,6 +366,16 @@
                   }
                 }
               )
+
+              // Shown only while isError is set, so the message and the error state of the input
+              // appear and disappear together.
+              FadeInOut(if (isError) customSshExecutableError(i18n, textFieldValue.text) else null,
+                        enter = fastVerticalExpandTransition,
+                        exit = fastVerticalShrinkTransition) { error ->
+                if (error != null) {
+                  Text(error)
+                }
+              }
             }
           }
         }
@@ -553,6 +563,18 @@
 }
 
 /**
+ * Localized explanation for a custom path that the model rejected. A blank path gets its own
+ * message, because there is nothing to correct in it yet.
+ */
+private fun customSshExecutableError(i18n: I18n, path: String): String {
+  return if (path.isBlank()) {
+    i18n.tr("Specify the path to an SSH executable")
+  } else {
+    i18n.tr("This path does not point to a usable SSH executable")
+  }
+}
+
+/**
  * Parses both fields, saves the range, and returns null on success or a localized message for the
  * failure. toInt throws NumberFormatException for text such as "" or "80a"; the two port
  * exceptions may come from building PortRange or from the save call. Any other exception is not
